A banner in the widget list forgets where the user left it. Someone swipes a horizontal banner to its fourth child, scrolls the page down and comes back, and the banner may be showing its first child again, because every refresh of the row starts its list over. With long banners this makes comparing content tedious. A banner should return to the place where its list last came to rest when its row is refreshed. A banner that was never swiped, or whose number of children has changed since, should still open at its beginning.

The need comes straight out of refreshCell. Each time a banner row is bound, it builds a new BannerAdapter, fills it with the banner's children and hands it to the cell's list through setGBAdapter. A list that receives a new adapter lays itself out from the first item, so whatever the user had swiped to is gone. Nothing in that sequence reads the previous position or puts it back.

Binding happens often in a vertical list: a row that scrolls off screen goes to the pool and is bound again on return, and any refresh of the row does the same. So the user's horizontal position survives only as long as the row happens not to be rebound. That is why the loss feels arbitrary from the outside.

The first question is where to keep the position. The cell is the wrong owner, because a pooled cell can serve one banner now and another later, and would carry the first one's position over to the second. The indicator is built around one widget item, so a position kept there belongs to that banner. The outer list probably holds its indicators for as long as its data is loaded, which gives the right lifetime; a reload that creates new indicators would start the banners afresh, which seems acceptable to me.

Another route is to keep the adapter and skip setGBAdapter when the same banner comes back to the same cell. It looks cheaper, but it helps only if the pool returns that very cell, and it raises the question of when the children have to be refilled. Saving and restoring a position works whichever cell is used and leaves the current rebinding as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An index alone would lose the offset, and setSwipeHorizontalEffect suggests that a banner may come to rest with a child somewhere other than flush with the edge. The saved state of a linear layout manager carries both the anchor item and its offset, and I do not have to compute either by hand.

When to save matters more than it seems. Saving as the old adapter is detached is tempting, but it can go wrong. Suppose a banner rests at its third child in one cell, that cell is pooled, and the banner is then bound to a second cell and swiped to its fifth child. When the first cell is finally given to another banner, its old adapter is detached and would write the stale third child over the fifth. Saving only when the list reaches SCROLL_STATE_IDLE avoids this, since a pooled cell is not being swiped.

A settled list also means one save per swipe instead of one per frame. If a snap starts a further small scroll after the first idle, the second idle simply overwrites the first. If the row leaves the window during a fling, RecyclerView stops the scroll and reports idle, so the position reached at that moment is kept; it may lie between two children until the next swipe, which I accept.

The listener must follow the adapter, or a recycled cell would report its swipes to a banner it no longer shows. BannerAdapter can do this in onAttachedToRecyclerView and onDetachedFromRecyclerView: it adds the BannerPositionKeeper on attach and removes it on detach. Calling clearOnScrollListeners at each bind would be shorter, but it would also throw out listeners that the snapping or the pager dots may depend on. The keeper has to be given to the adapter before setGBAdapter, otherwise the attach callback finds none.

Take a banner of five children, each as wide as the screen, resting on the child at index 3. Today, when the row is bound again, the new adapter is laid out from index 0. With the change, the idle event has stored a state anchored at 3 together with the count 5; the rebind finds 5 items again and restores that state, so the list opens at index 3.

Now let the same banner hold four children at the next bind. The stored count is 5 and the layout manager reports 4, so nothing is restored and the list opens at index 0, as it does now. I compare the count because an old position in a banner that has gained or lost children can point to unrelated content. A banner whose children are swapped one for one keeps its position, which I find reasonable. A banner that was never swiped has no saved state and also opens at its beginning.

The restore goes after both setGBAdapter and setSwipeHorizontalEffect, so that it acts on the layout manager in its final setup, and before the pager dots are switched on. The restored state is applied in the next layout pass. Whether the dots mark the right page straight away, and whether setSwipeHorizontalEffect leaves other scroll listeners in place, still has to be checked on a device. The indicator's constructor keeps its single argument, which matters because the widget registry creates banners through a constructor reference. BannerAdapter's constructor is unchanged too, and an adapter without a keeper behaves as before.

A test should swipe a banner, bind its indicator to a different cell and expect the same child in view. It should bind a second banner to the first cell, swipe there, and confirm that the first banner's position is untouched. Two more cases pin down the fallback: an unswiped banner and one whose child count differs must both open at index 0. The stale-cell sequence with the third and fifth child deserves its own case, because it is the one a later simplification could break most easily.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +17,14 @@
 
 /**
  * A banner (GBWidgetBannerItem) in a WidgetBannerCell: its children in a horizontal list of the
- * banner's height, snapping as the banner says, with pager dots when it shows them.
+ * banner's height, snapping as the banner says, with pager dots when it shows them. The list goes
+ * back to where it last came to rest when the banner is bound again.
  */
 public class GBWidgetBannerIndicator extends WidgetBaseIndicator
 {
+	// kept here and not in the cell, which can be recycled for another banner
+	private final BannerPositionKeeper mPositionKeeper = new BannerPositionKeeper();
+
 	public GBWidgetBannerIndicator(GBWidgetItem widgetItem)
 	{
 		super(widgetItem);
@@ -53,8 +59,10 @@
 
 		BannerAdapter bannerAdapter = new BannerAdapter(cell.getContext(), params.mSectionId);
 		bannerAdapter.addListData(banner.getWidgetItemsList(), true);
+		bannerAdapter.setPositionKeeper(mPositionKeeper);
 		cell.getRecyclerView().setGBAdapter(bannerAdapter);
 		cell.getRecyclerView().setSwipeHorizontalEffect(banner.getSwipeHorizontalEffect());
+		mPositionKeeper.restorePosition(cell.getRecyclerView());
 
 		if (banner.isDisplayPagerIndicator())
 			cell.enablePagerIndicator(params.pagerOnColor, params.pagerOffColor);
@@ -83,12 +91,20 @@
 	/** The horizontal list of a banner's children, each with its indicator. */
 	static class BannerAdapter extends GBBaseRecyclerAdapter<GBWidgetItem>
 	{
+		private BannerPositionKeeper mPositionKeeper;
+
 		BannerAdapter(Context context, String sectionId)
 		{
 			super(context, new GBBaseAdapterConfigs.Builder()
 					.setUseFirstCell(false)
 					.setLayoutManagerOrientation(LinearLayoutManager.HORIZONTAL)
 					.build(), sectionId);
+		}
+
+		/** To be set before the adapter is given to its list. */
+		void setPositionKeeper(BannerPositionKeeper positionKeeper)
+		{
+			mPositionKeeper = positionKeeper;
 		}
 
 		@Override
@@ -105,6 +121,23 @@
 		}
 
 		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView)
+		{
+			super.onAttachedToRecyclerView(recyclerView);
+			if (mPositionKeeper != null)
+				recyclerView.addOnScrollListener(mPositionKeeper);
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+		{
+			// the list may show another banner next
+			if (mPositionKeeper != null)
+				recyclerView.removeOnScrollListener(mPositionKeeper);
+			super.onDetachedFromRecyclerView(recyclerView);
+		}
+
+		@Override
 		public int getGBColumnsCount()
 		{
 			return 1;
@@ -116,4 +149,29 @@
 			return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
 		}
 	}
+
+	/** Where a banner's list last came to rest, for the next time the banner is bound. */
+	static class BannerPositionKeeper extends RecyclerView.OnScrollListener
+	{
+		private Parcelable mSavedState;
+		private int mSavedItemCount;
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			if (newState != RecyclerView.SCROLL_STATE_IDLE)
+				return;
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			mSavedState = layoutManager.onSaveInstanceState();
+			mSavedItemCount = layoutManager.getItemCount();
+		}
+
+		/** Leaves the list at its beginning if it was never swiped or its number of children changed. */
+		void restorePosition(RecyclerView recyclerView)
+		{
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (mSavedState != null && layoutManager.getItemCount() == mSavedItemCount)
+				layoutManager.onRestoreInstanceState(mSavedState);
+		}
+	}
 }
